Recording source information on a feature forces callers to pass a message array or null, while the same operation on a node or on a child lets them leave the message out. The source accessors are also interleaved with the auto flag and the reference value setter. Make the source contract uniform and readable in one place, with the reference value setter beside its getter. Existing callers and implementers must keep compiling.

The handler offers source information at three levels: the node itself, a child by category string, and a feature. Each level has the same three operations: read the source, read its message, set both. The setters disagree, though. setSource and setSourceOnChild end in String ... message, while setSourceOnFeature ends in String[] message. The comment on setSource spends its text warning about that difference instead of describing the contract. The three groups are also split up by isAuto, setAuto and setReferenceValue, and the child group lists its setter before its message getter, unlike the other two. A reader has to compare the signatures to see that they are one pattern.

The smallest real cure is to give setSourceOnFeature the same varargs tail, which removes the exception, and then describe all three levels once above getSource. I considered adding a second setSourceOnFeature without a message, but that would widen the interface and leave the odd signature in place. Folding the three levels into a single accessor with some address argument would break every implementer for little gain. With the signatures aligned, putting the groups next to each other in the same order makes the repetition obvious. The auto flag follows them, and setReferenceValue goes directly under getReferenceValue, where someone looking for the pair expects it.

Varargs is a compatible step here. String ... and String[] are the same parameter type to the compiler once a method is declared, so the erased signature does not move and compiled callers still link. ClassicConfModelHandler implements this interface; if its override declares String[], it remains a valid override, at most with a lint warning. That warning matters only if the build treats lint as errors, which still has to be checked. Declaration order in an interface carries no meaning, so the moves affect readers only.

Take a call with a source, a feature and new String[] {"imported"}. Under the present signature the handler receives that one-element array, and under the new one it receives the very same array. A call with only the source and the feature does not compile today; afterwards it compiles and passes an empty array. A literal null as the last argument still arrives as a null array, because it matches the array type directly, though the compiler may now warn about it as an inexact varargs argument.

The empty array is the one case to look at in implementations. An implementation that indexes the first message element without checking the length would fail on it, but callers could already pass an empty array explicitly, and setSource has the same shape today, so it is probably handled. A test should set a source on a feature without a message through the interface type and read the source back, then do the same with one message and with an explicit array, expecting the last two to give equal messages.

@@ -52,6 +52,8 @@
     String getValue();
     
 	Object getReferenceValue();
+
+	void setReferenceValue(String referenceValue);
 
     IGDefEcucElement getDefinition();
 
@@ -145,26 +147,25 @@
     void setCommentOnChild(CommentObject comment, String mmCategory);
     boolean removeCommentOnChild(String mmCategory);
 
+    /**
+     * Source information is addressed in three ways: on this node, on a child by its category
+     * string, or on this node by feature. Each way offers the source, its message and a setter
+     * for both; the setters take the message as varargs, so it may be omitted.
+     */
     EcucSource getSource();
     String getSourceMessage();
-    /**
-     * The message is varargs and may be omitted here, whereas setSourceOnFeature takes a plain
-     * String[], so callers there must pass an array or null.
-     */
     void setSource(EcucSource ecucSource, String ... message);
+
+    EcucSource getSourceOnChild(String mmCategory);
+    String getSourceOnChildMessage(String mmCategory);
+    void setSourceOnChild(EcucSource ecucSource, String mmCategory, String ... message);
+
+    EcucSource getSourceOnFeature(IGConfInstanceReferenceValue.SourceOnFeature feature);
+    String getSourceOnFeatureMessage(IGConfInstanceReferenceValue.SourceOnFeature feature);
+    void setSourceOnFeature(EcucSource ecucSource, IGConfInstanceReferenceValue.SourceOnFeature feature, String ... message);
 
     boolean isAuto();
     void setAuto(boolean auto);
-
-    void setReferenceValue(String referenceValue);
-
-    EcucSource getSourceOnChild(String mmCategory);
-    void setSourceOnChild(EcucSource ecucSource, String mmCategory, String ... message);
-    String getSourceOnChildMessage(String mmCategory);
-
-    EcucSource getSourceOnFeature(IGConfInstanceReferenceValue.SourceOnFeature feature);
-    String getSourceOnFeatureMessage(IGConfInstanceReferenceValue.SourceOnFeature feature);
-    void setSourceOnFeature(EcucSource ecucSource, IGConfInstanceReferenceValue.SourceOnFeature feature, String[] message);
 
 	/**
 	 * Unlike the inherited no-argument canAdd, this overload checks a prospective child definition
